Registering from another screen loses the phone number in both directions. Someone who has already typed a number elsewhere must retype it in the registration dialog, and when registration succeeds the dialog only shows a toast and closes, so the opening code learns neither that it worked nor for which number.

Let the opener supply a starting number through `initialPhone`, set before the dialog is shown, and receive the registered number through `onRegisteredListener`, once the dialog has closed. Cancelling or failing must not notify it. Openers that set neither should see today's behaviour, and the constructor must stay as it is.

The dialog is closed to its opener at both ends. At the start, initViews creates the progress dialog and goes straight on to wiring listeners; nothing there puts any text into the phone field. At the end, registerSuccess dismisses the progress dialog, shows the "注册成功" toast and calls dismiss(). That is all the outside world gets. An opener could watch for the dismissal, but dismissal alone does not say whether an account was created, and it certainly does not carry the number.

Both gaps concern the same piece of data, so I treat them as one feature: the phone number goes in when the dialog opens and comes back out when registration succeeds. The natural use is a login form that passes along what the user has typed and, afterwards, fills in the number that was really registered. I keep the password out of this, because the opener has no need to receive it from here.

For the way in, a constructor parameter is the obvious alternative. Java code already builds this dialog with only a context, and a Kotlin default value does not by itself give Java a shorter constructor. A plain nullable property, initialPhone, avoids the question and leaves existing construction alone. It is read in initViews, which the base class probably runs when the dialog is first created for showing; that is worth confirming, since the property has to be set before that moment. I prefer to document that limit over writing a setter that searches for the field at any time, because looking up views before the content is set can force the window to be built too early.

When initialPhone is null or empty, I leave the field untouched, so an opener that does not use the option sees no change. Otherwise the text goes in exactly as given and the cursor moves to its end, ready for a correction. The cursor position comes from the field's own length after the text is set, not from the length of the supplied string. If the layout limits how many characters the field accepts, the stored text may be shorter than the string, and a selection past its end would throw.

For the way out, the tempting shortcut is to read the phone field inside registerSuccess. That is wrong in one realistic case. The result arrives later, and if the user gets back to the form while the request is pending, the field may no longer hold what was sent. So register() keeps the phone text it has just read, and it does so before calling the presenter, in case a presenter answers synchronously, as a test double might.

Take a concrete run. The opener has "13800000000" and shows the dialog. With the present lines there is nowhere to put that string, and nothing in initViews writes to the phone field. With the new ones the field holds those eleven characters and the cursor sits at position 11. The user confirms, then changes the last digit to 1 before the answer comes. Today registerSuccess shows the toast and closes, and the opener gets no number. With the change it still shows the toast and closes, and then the listener receives "13800000000", the number that was submitted, not "13800000001".

The listener runs after dismiss(), so the opener can move focus or show another window without this dialog on top. I take the kept number into a local and clear it before calling out, which means a second success callback with no new submission in between reports nothing. If registerSuccess arrives without any earlier register() call, there is no number and the listener stays silent, while the toast and the closing happen as they do now.

One limit remains. The success callback carries no number, so if two different registrations were in flight together, the first success would be attributed to the latest submission. Fixing that would mean changing the view callback and the presenter, which is more than this feature justifies.

I make the listener a small interface instead of a Kotlin function type. This dialog is used from Java, where a function type shows up as Function1 and forces the caller to return Unit. An interface with a single method reads naturally from both languages, and Java can still pass a lambda.

Tests should pin down that a supplied number appears in the phone field with the cursor at its end, and that leaving initialPhone unset changes nothing. On the result side they should check that success after a submission reports the submitted text even if the field has since changed, that it reports once when the callback repeats, that the dialog is no longer showing when the listener runs, and that neither registerFail nor the cancel button calls it.

@@ -5,6 +5,8 @@
  * toast. A Handler drives a one-second countdown that disables the send-code button, using the
  * shared time field. A progress dialog created in initViews is shared by showLoading,
  * registerSuccess and registerFail, so initViews has to run before those callbacks.
+ * The code that opens the dialog can pass a phone number in through initialPhone and get the
+ * registered number back through onRegisteredListener. Both are optional.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -41,6 +43,33 @@
      */
     var time = 60
 
+    /**
+     * Tells the code that opened the dialog about a successful registration.
+     */
+    interface OnRegisteredListener {
+        /**
+         * phone is the text that was in the phone field when the registration was submitted.
+         */
+        fun onRegistered(phone: String)
+    }
+
+    /**
+     * Number to put in the phone field when initViews runs, for example one already typed on a
+     * login form. Set it before the dialog is shown; a later change has no effect. Null or empty
+     * leaves the field untouched.
+     */
+    var initialPhone: String? = null
+    /**
+     * Called after a successful registration, once the dialog has been dismissed. Cancelling the
+     * dialog or a failed attempt does not call it.
+     */
+    var onRegisteredListener: OnRegisteredListener? = null
+    /**
+     * Phone text of the latest submission. Null until register runs, and again after its success
+     * has been handled.
+     */
+    private var submittedPhone: String? = null
+
     // Message 0 drives the one-second countdown of the resend button
     private val handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -56,6 +85,14 @@
     override fun initViews() {
         progressDialog = CustomDialog(context)
         progressDialog?.setCanceledOnTouchOutside(false)
+        // The cursor goes after the text the field really holds, which can be shorter than
+        // initialPhone if the field limits its length.
+        if (!TextUtils.isEmpty(initialPhone)) {
+            findViewById<EditText?>(R.id.et_phone)?.apply {
+                setText(initialPhone)
+                setSelection(length())
+            }
+        }
         // Focus turns the eye toggle blue and losing focus turns it gray. The listener then reads
         // the field's selection range and sets the same range back.
         findViewById<EditText?>(R.id.et_password)?.onFocusChangeListener =
@@ -129,6 +166,8 @@
         val phone = findViewById<EditText?>(R.id.et_phone)!!.editableText.toString()
         val pwd = findViewById<EditText?>(R.id.et_password)!!.editableText.toString()
         val vCode = findViewById<EditText?>(R.id.et_verify)!!.editableText.toString()
+        // Kept for registerSuccess, because the field can be edited before the result arrives.
+        submittedPhone = phone
         presenter?.register(
             phone,
             DeviceUtil.getDeviceId(App.get()),
@@ -167,6 +206,13 @@
         progressDialog?.dismiss()
         ToastUtils.show("注册成功")
         dismiss()
+        // The dialog is closed first, so the listener can move focus or show another window.
+        // Clearing the number keeps a repeated callback from reporting it twice.
+        val phone = submittedPhone
+        submittedPhone = null
+        if (phone != null) {
+            onRegisteredListener?.onRegistered(phone)
+        }
     }
 
     override fun registerFail(msg: String?) {
